When an account entity with a token is turned into the public account entity, the result holds only the account name, token, ssoid and device ID. Avatar, phone, country, user name and the other profile fields are always blank, even when the caller already holds that user's basic info. Callers should be able to supply that info and get a filled-in result. Info belonging to a different user must never be mixed in, and existing calls must keep returning what they return today.

The conversion from AccountEntity decides login by authToken alone and then calls the seventeen-argument PublicAccountEntity constructor with four real values. The remaining thirteen are fixed at null, false or 0L. The conversion from SignInAccount calls the same constructor but fills those positions from a BasicUserInfo. So the target type can carry a profile and this class already knows how to map one; what is missing is a way to hand a profile to the AccountEntity route. A caller who has both objects has to accept blanks or fill the fields in afterwards.

I want a second form of parseAccountEntity2Entity that also takes a BasicUserInfo, with the one-argument form passing null to it. CommonInterceptor, CommonExtProviderHelper and PublicAccountProviderImpl all use the one-argument form, so its signature and results have to stay. Wrapping the two inputs in a SignInAccount and reusing the other conversion is tempting, but that route takes the account name and ssoid from the profile, and it would mean building an SDK object just to unpack it again. I prefer a small private builder that both conversions share, so the long positional argument list for a profile exists once and the two routes cannot drift apart.

The real risk is joining two objects that describe different people. Cached basic info may probably outlive an account switch, and attaching one user's phone and email to another user's token would be worse than leaving blanks. Both types carry an ssoid, so I use the profile only when its ssoid is non-empty and equals the account's. Two empty ssoids are equal as strings but prove nothing about identity, hence the non-empty condition. On a mismatch I fall back to the four-field result rather than returning null or throwing, because the account itself is still valid and logged in.

Take an account with name "demo", token "t1", ssoid "42" and device ID "d1", and a profile with ssoid "42", country "SE" and validTime 900. Today the only possible result has country null and validTime 0, whatever the caller knows. With the profile passed in, the result keeps "demo", "t1", "42" and "d1" and gains country "SE" and validTime 900. If the profile's ssoid is "77" instead, country stays null and validTime stays 0, exactly as in the one-argument call.

The name, token, ssoid and device ID always come from the AccountEntity on this route, even if the profile has another accountName; the profile only supplements. An empty token still leads to the logged-out form, and a matching profile does not change that. A null account still gives null, with or without a profile. On the SignInAccount side the full copy runs only when isLogin is true and the user info is non-null, so letting the builder set isLogin to true gives the same value as copying the flag. The class comment about null input needs narrowing to the account, since a null profile is now legitimate.

Tests should pin the matching, mismatching, empty-ssoid and null-profile cases, plus an empty token combined with a matching profile. One more should check every profile field on both routes using distinct values, because most of those constructor arguments are probably strings and a swapped pair would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Converts the imported AccountEntity and SignInAccount account models into PublicAccountEntity
- * objects. Each static method returns null for null input. Otherwise it builds either a logged-in
+ * objects. Each public method returns null for a null account. Otherwise it builds either a logged-in
  * entity with copied fields or a short logged-out form.
  */
 package com.platform.usercenter.support.account.glue;
@@ -18,21 +18,44 @@
      * 关联账户实体类转换为对内账户实体类接口
      */
     public static PublicAccountEntity parseAccountEntity2Entity(AccountEntity accountEntity) {
+        return parseAccountEntity2Entity(accountEntity, null);
+    }
+
+    /**
+     * 关联账户实体类转换为对内账户实体类接口，并用同一账户的 userInfo 补充用户资料
+     * (userInfo 可为 null；ssoid 不一致时忽略)
+     */
+    public static PublicAccountEntity parseAccountEntity2Entity(AccountEntity accountEntity, BasicUserInfo userInfo) {
         PublicAccountEntity publicAccountEntity = null;
         if (accountEntity == null) {
             return null;
         }
-        // A non-empty authToken alone decides the login state. Only account name, token, ssoid and
-        // device ID are copied; every other constructor argument is null, false or 0L.
+        // A non-empty authToken alone decides the login state. Account name, token, ssoid and
+        // device ID always come from accountEntity; userInfo only supplies the profile fields.
         if (!StringUtil.isEmpty(accountEntity.authToken)) {
-            publicAccountEntity = new PublicAccountEntity(accountEntity.accountName, accountEntity.authToken, accountEntity.ssoid, accountEntity.deviceId, null, null, null, null, null, null, null, null, false, 0L, null, null, null);
-            publicAccountEntity.isLogin = true;
+            // Never mix in the profile of another user: a non-empty ssoid has to match.
+            boolean sameAccount = userInfo != null && !StringUtil.isEmpty(userInfo.ssoid)
+                    && userInfo.ssoid.equals(accountEntity.ssoid);
+            publicAccountEntity = buildLoginEntity(accountEntity.accountName, accountEntity.authToken, accountEntity.ssoid, accountEntity.deviceId, sameAccount ? userInfo : null);
         } else {
             // The same three-argument form used below, here with false and two empty strings, so
             // ssoid and deviceId from the input are not carried over.
             publicAccountEntity = new PublicAccountEntity(false, "", "");
         }
         return publicAccountEntity;
+    }
+
+
+    // Builds a logged-in entity. Without a profile every profile argument is null, false or 0L.
+    private static PublicAccountEntity buildLoginEntity(String accountName, String token, String ssoid, String deviceId, BasicUserInfo ui) {
+        PublicAccountEntity entity;
+        if (ui == null) {
+            entity = new PublicAccountEntity(accountName, token, ssoid, deviceId, null, null, null, null, null, null, null, null, false, 0L, null, null, null);
+        } else {
+            entity = new PublicAccountEntity(accountName, token, ssoid, deviceId, ui.avatarUrl, ui.boundEmail, ui.boundPhone, ui.country, ui.countryCallingCode, ui.status, ui.userName, ui.gender, ui.userNameNeedModify, ui.validTime, ui.jsonString, ui.registerTime, ui.classifyByAge);
+        }
+        entity.isLogin = true;
+        return entity;
     }
 
 
@@ -46,9 +69,7 @@
         // A full copy needs both the login flag and a non-null userInfo. A logged-in account with
         // null userInfo falls to the short form and keeps isLogin true.
         if (isLogin && ui != null) {
-            publicAccountEntity = new PublicAccountEntity(ui.accountName, signInAccount.token, ui.ssoid, signInAccount.deviceId, ui.avatarUrl, ui.boundEmail, ui.boundPhone, ui.country, ui.countryCallingCode, ui.status, ui.userName, ui.gender, ui.userNameNeedModify, ui.validTime, ui.jsonString, ui.registerTime, ui.classifyByAge);
-            // Assigned after construction; it is always true here because the branch requires it.
-            publicAccountEntity.isLogin = signInAccount.isLogin;
+            publicAccountEntity = buildLoginEntity(ui.accountName, signInAccount.token, ui.ssoid, signInAccount.deviceId, ui);
         } else {
             publicAccountEntity = new PublicAccountEntity(isLogin, signInAccount.token, signInAccount.deviceId);
         }
